The document action button paints its page icon twice when paths are filled by the non-zero winding rule. The button background is meant to leave the page area open, so that only the page body and the folded flap colour it, but under that rule the background covers the page as well. With a translucent fill the icon then comes out denser than it should.

Please make the background leave the page area empty under both the non-zero and the even-odd rule. The outlines, the background around the page and the number and order of the returned paths should stay as they are.

The first path that buildPaths() returns holds two closed figures: the frame rectangle, and the page outline with its top-right corner cut by the fold. The path has no stroke, so its only job is to be filled. A page outline inside a filled rectangle serves no purpose unless it is a hole, because the rectangle alone already covers everything the page covers. The header also says that the page body and the flap triangle come as separate paths with their own fills, which fits the same reading.

Whether that inner figure really becomes a hole depends on the fill rule and on the direction of the two figures. The frame runs from (0, 0) to (width, 0), then to (width, height) and (0, height). With y growing downwards, that is clockwise on screen. The page runs from (left, top) to (foldLeft, top), (right, foldTop), (right, bottom) and (left, bottom), which is clockwise too. So both figures turn the same way.

Under the even-odd rule the direction does not matter: a point inside both figures is crossed twice and stays empty. Under the non-zero rule the contributions add up instead, and a point inside the page gets one turn from the frame and one from the page. Two is not zero, so the page area is filled. Non-zero is the default for general paths in Java2D, so this is no exotic case. Which rule the renderer here sets is something I still have to check, but the geometry should not depend on the answer.

Take a button 128 wide and 64 high, with left 46, top 8, right 82, bottom 56, foldLeft 70 and foldTop 20. The point (60, 40) lies in the page body. Under the present lines its winding number in the first path is 2, so the non-zero rule paints it there, and the body path then paints it again. If the fill is half transparent, two layers give a coverage of 0.75 where one layer should give 0.5. With an opaque fill the second layer hides the first, which is why the fault is easy to overlook.

With the page running the other way, the same point gets one turn from the frame and minus one from the page. The sum is 0, so the first path leaves it empty and the body is the only layer, at coverage 0.5. The even-odd rule still counts two crossings and still leaves it empty, so both rules now agree. A point such as (80, 10) sits outside the fold line, because at x 80 that line is at y 18. It belongs to the frame only, has winding 1 before and after, and stays filled.

The other remedy would be to mark the path as even-odd and keep the order of the points. I see nothing in these lines that lets a path carry a fill rule, and adding one would mean touching CommonPath and whatever draws it for the sake of one icon. Dropping the page figure from the first path would be worse, since the frame would then cover the page under either rule. Reversing one figure keeps the correction inside this class and works whichever rule is in force.

It has to be the page that is reversed and not the frame. Both choices give a hole, but the frame corners also make up the final outline path, and I would like the frame to have one order everywhere. The page outline in the stroked path should keep its clockwise order too. A solid line looks the same either way, but a dashed line starts its pattern at the first point and follows the direction, so turning that outline round could shift the dashes.

That means the page corners are needed in two orders, and the frame corners in one order at two places. I put these into three small private methods: addFrame, addPage and addPageHole. The two page methods stand next to each other, so anyone who moves a corner can see that both lists must change together. I prefer explicit command lists over a generic routine that walks an array forwards or backwards, because the class writes its shapes that way and the direction can be read straight off the points.

addPageHole starts at (left, top) like addPage and then goes to (left, bottom), (right, bottom), (right, foldTop) and (foldLeft, top) before closing. The corners are the same five, so the region is identical and only the direction differs. The sloping edge of the fold is still an edge of the figure, now travelled from (right, foldTop) to (foldLeft, top). The first path still has five commands for the frame and six for the page, in that order.

The hole is only right if the body and the flap together fill it completely. From the header I take it that they probably do, with the flap being the triangle below the sloping edge and the body the rest of the page, but I will check their corners against the hole. One small cost remains: where the hole and the pieces meet along the slope, antialiasing may leave a faint seam if no line is drawn. A renderer using even-odd has that already, and the page outline normally covers it.

A degenerate size needs no special treatment. If the shorter side is 0, the page collapses to no area, and reversing a figure without area changes nothing. GeometryFactory registers this class under the name ActionButtonDocument, so the class name stays, and the new methods are private and leave its public side alone. The header calls the first path the frame plus page, which would be misleading now, so it should say that the page is cut out and why the direction matters.

A test should set a size such as 128 by 64, run update(), build the paths and fill the first one under each rule. The points (60, 40) in the body and (72, 15) in the flap must be outside it, while (80, 10) beyond the fold and (10, 10) in the frame must be inside. Against the present lines the first two fail under non-zero and pass under even-odd. It is also worth asserting that there are still five paths and that the stroked page outline still goes from (left, top) to (foldLeft, top) first, so that nobody later reverses both page figures together.

@@ -2,8 +2,10 @@
  * Builds a document action button: a frame rectangle around a page icon whose top-right corner is
  * cut off by a folded flap. update() sets the page edges and the fold corner from the current
  * width and height, and buildPaths() reads those fields, so update() must run first after each
- * resize. Five paths are returned: the unstroked frame plus page, the page body with DarkenLess
- * fill, the flap triangle with Darken fill, the page and crease outline, and the frame outline.
+ * resize. Five paths are returned: the unstroked frame with the page cut out of it, the page body
+ * with DarkenLess fill, the flap triangle with Darken fill, the page and crease outline, and the
+ * frame outline. In the first path the page runs against the frame, so that the page area is left
+ * to the body and the flap under the non-zero winding rule as well as the even-odd one.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,17 +33,9 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 
-			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(width, 0));
-			path.addCommand(new LineTo(width, height));
-			path.addCommand(new LineTo(0, height));
-			path.addCommand(new CloseCommand());
-			path.addCommand(new MoveTo(left, top));
-			path.addCommand(new LineTo(foldLeft, top));
-			path.addCommand(new LineTo(right, foldTop));
-			path.addCommand(new LineTo(right, bottom));
-			path.addCommand(new LineTo(left, bottom));
-			path.addCommand(new CloseCommand());
+			// The page area stays empty here; only the body and the flap paint it.
+			addFrame(path);
+			addPageHole(path);
 			paths.add(path);
 		}
 
@@ -79,12 +73,7 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveTo(left, top));
-			path.addCommand(new LineTo(foldLeft, top));
-			path.addCommand(new LineTo(right, foldTop));
-			path.addCommand(new LineTo(right, bottom));
-			path.addCommand(new LineTo(left, bottom));
-			path.addCommand(new CloseCommand());
+			addPage(path);
 			// This subpath is left open, with no close command. It traces only the two crease
 			// edges, from (right, foldTop) through the corner (foldLeft, foldTop) up to (foldLeft,
 			// top).
@@ -98,11 +87,7 @@
 			CommonPath path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveTo(0, 0));
-			path.addCommand(new LineTo(width, 0));
-			path.addCommand(new LineTo(width, height));
-			path.addCommand(new LineTo(0, height));
-			path.addCommand(new CloseCommand());
+			addFrame(path);
 			paths.add(path);
 		}
 
@@ -125,4 +110,40 @@
 		foldTop = 0 + top + d3;
 	}
 
+	/**
+	 * Adds the closed frame rectangle, clockwise from its top-left corner.
+	 */
+	private void addFrame(CommonPath path) {
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(width, 0));
+		path.addCommand(new LineTo(width, height));
+		path.addCommand(new LineTo(0, height));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the closed page outline, clockwise from its top-left corner.
+	 */
+	private void addPage(CommonPath path) {
+		path.addCommand(new MoveTo(left, top));
+		path.addCommand(new LineTo(foldLeft, top));
+		path.addCommand(new LineTo(right, foldTop));
+		path.addCommand(new LineTo(right, bottom));
+		path.addCommand(new LineTo(left, bottom));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the same corners as addPage(), but counter-clockwise. Inside the clockwise frame the
+	 * two windings cancel out, which makes the page a hole under either fill rule.
+	 */
+	private void addPageHole(CommonPath path) {
+		path.addCommand(new MoveTo(left, top));
+		path.addCommand(new LineTo(left, bottom));
+		path.addCommand(new LineTo(right, bottom));
+		path.addCommand(new LineTo(right, foldTop));
+		path.addCommand(new LineTo(foldLeft, top));
+		path.addCommand(new CloseCommand());
+	}
+
 }
